The settings tracker gives two answers for the favorites menu. When key_favorites_menu has no stored value, the start-up batch reports "true", but a later change notification for the same unset key reports the text "null". Both should report the setting with its default of true. The special case sits apart from the table of settings, and that table is hard to maintain: the sound type, night mode and bluetooth profile entries repeat the same array lookup with small differences. Make these entries short and uniform. Every other tracked value must stay exactly as it is today.

The constructor builds a table from settings key to converter, and that table is meant to be the single description of how a setting becomes a tracking value. For the favorites menu it is not. The converter under key_favorites_menu passes its text straight through, and the batch then overwrites the FavoriteBarDisplay entry with a getBoolean read that defaults to true. The comment above the converter says so itself: the batch result is replaced, while later changes still go through the converter.

That split gives two answers for one state. Suppose key_favorites_menu has no stored value. In the batch the converter gets "null" and produces "null", and the overwrite turns it into "true". If a change notification then arrives while the key is still unset, for example because the setting is cleared, onSettingChanged reads null through getValue, String.valueOf makes it "null", and the pass-through converter reports "null". The tracking side therefore probably sees a favorites bar that is on at start and has a meaningless value later, although nothing about the effective setting differs.

The cause is where the default lives. It is applied after the loop, in a place only the start-up path reaches, and the converter that both paths share knows nothing about it. Repeating the special case inside onSettingChanged would make the answers agree, but it would leave the same rule written in two places outside the table, and the next person to touch it could easily miss one of them.

So I move the default into the converter. It ignores the text it is handed and returns Boolean.toString of settings.getBoolean("key_favorites_menu", true), which is exactly the expression the overwrite uses now. The batch result stays the same by construction, the overwrite has no job left, and a later notification for an unset key gives "true". With a stored false, both paths give "false".

I considered having the converter translate the text "null" to "true" instead. That would be a smaller step, but the batch gets its text from getString while the later path gets it from getValue, and I do not want the favorites result to depend on how getString renders a stored boolean. The present code deliberately avoids that by calling getBoolean, and keeping that call is the conservative choice. The price is one converter that does not use its argument, so the comments at the converter, in the file header and in onSettingChanged all have to say so.

The second half of the work is the repetition around it. Seven sound type entries each load a string array, call indexOfValue and wrap the result. They differ only in the tracking type and in which of two arrays they use, and the skip argument follows the array every time: lst_values_sound_type_preference goes with 0, and lst_values_sound_type_with_none_preference goes with 1. Nothing ties those two choices together today, so a new entry copied from the wrong neighbour would compile and quietly report numbers that are off by one.

I want that pairing stated once. Two small methods, soundTypeConverter and soundTypeWithNoneConverter, each fix an array and its skip, and both delegate to positionConverter, which does the lookup. An entry then names only its key and its tracking type. Calling positionConverter directly from the table would also shorten the entries, but it would still ask each of them to repeat the array and the number, and that is precisely the mistake I want to make harder.

The numbering itself must not move. For french_dangerous_zone_sound_type, a stored value equal to the second entry of the plain array gives "2" today, and it still gives "2", because the skip is still 0. For french_control_zone_sound_type, a value equal to the first entry of the array with a none choice gives "0" today, and it still does with a skip of 1. A value that matches nothing falls through to "Undefined" in both cases, since indexOfValue is left alone.

Night mode and the bluetooth profile share another shape: the first three array entries map to three fixed labels through an if chain. I express this as labelConverter, which takes the array and the labels in order and returns the label at the first matching position, or "Undefined". A night mode value equal to the second entry gives "Deactivated" before and after, and a bluetooth value equal to the third entry gives "HP" before and after.

One detail there deserves care. The chain compares against the third entry only when the first two do not match, so an array with two entries works for matching values and throws for anything else. The loop reads the array in the same order and stops at the first match, so it behaves the same way. I could bound the loop by the array length, but that would turn a mismatch between labels and resources into a silent "Undefined", and nothing here asks for that, so I keep the requirement and state it in the method's comment.

The resource array is still loaded inside the converter each time it runs, not when the table is built. Loading it once up front would be tempting now that the code sits in one place, but it would fix the array contents at construction. I keep the present timing so that this stays a reorganisation for everything except favorites. The new methods are instance methods whose converters use the context field, so the field has to be assigned before the converters first run; that is something to confirm at the top of the constructor.

I leave the plain pass-through entries as they are. Each is already a single line with nothing to get out of step, and rewriting them would only make the result harder to check. They also go on reporting "null" for an unset value. That may deserve a discussion of its own, but whatever consumes the tracking data may rely on it, and unlike the favorites menu those keys have no default stated here that I could apply.

Several comments become wrong or lose their place. The remark that two keys of the same type leave only one value is still true, but its second half, about the favorites entry being overwritten below, is not, so it goes. The explanations of the two numberings now belong on the methods that fix them, where they cover all seven entries and not just the ones that happen to carry a remark.

A test should first pin the fix: with key_favorites_menu unset, the batch holds "true" for FavoriteBarDisplay, and a following onSettingChanged for that key sends "true" as well; with a stored false, both give "false". Beyond that, I would check one sound type entry for each array at its first position, expecting "1" and "0", one unmatched value expecting "Undefined", and all three labels for night mode and for the bluetooth profile. A mistyped tracking type is the likeliest slip in this kind of rewrite, so a check that each of the nine rewritten array entries still reports under its own type is worth having too.

@@ -5,7 +5,8 @@
  * as a settings listener, so each later change to a mapped key is converted and sent alone through
  * updateSetting. Converters pass the raw string through, map a few known raw values to fixed
  * labels, or turn the value into its position in a resource array through indexOfValue. Unmatched
- * values become "Undefined".
+ * values become "Undefined". The favorites menu converter alone ignores the text it is given and
+ * reads the stored boolean itself, with true as the default.
  */
 package com.fenlerix.android.mobile.controllers;
 
@@ -63,33 +64,14 @@
             return new TrackingSettingsModel(TrackingSettingsEnum.DisplayMode, value);
         });
 
-        settingConverters.put("settings_night_mode", s -> {
-            String value;
-            // Values are matched by position in the resource array, not by the array's text, so
-            // reordering the array changes which label a value gets. The array needs at least
-            // three entries, because allValues[2] is read whenever the first two don't match.
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_night_mode);
-            if (s.equals(allValues[0])) {
-                value = "Activated";
-            } else if (s.equals(allValues[1])) {
-                value = "Deactivated";
-            } else if (s.equals(allValues[2])) {
-                value = "Auto";
-            } else {
-                value = "Undefined";
-            }
-            return new TrackingSettingsModel(TrackingSettingsEnum.NightMode, value);
-        });
+        settingConverters.put("settings_night_mode",
+                labelConverter(TrackingSettingsEnum.NightMode, R.array.lst_values_night_mode,
+                        "Activated", "Deactivated", "Auto"));
 
         // Alerting System
         // Constant danger
-        settingConverters.put("french_dangerous_zone_sound_type", s -> {
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_preference);
-            // With skip 0, indexOfValue gives the 1-based position, so a value equal to
-            // allValues[1] is reported as "2".
-            String value = indexOfValue(s, allValues, 0);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertConstantDangerDisplay, value);
-        });
+        settingConverters.put("french_dangerous_zone_sound_type",
+                soundTypeConverter(TrackingSettingsEnum.AlertConstantDangerDisplay));
 
         // Pass-through converter that sends the raw text unchanged under the tracking type,
         // including "null" for an unset value.
@@ -100,58 +82,35 @@
         settingConverters.put("french_dangerous_zone_flash_screen", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertConstantDangerFlash, s));
         settingConverters.put("french_dangerous_zone_sound_type_reminder", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertConstantDangerReminderBeep, s));
         // Temporary danger
-        settingConverters.put("french_risk_zone_sound_type", s -> {
-            // Uses the same array and numbering as the constant danger converter, so the same
-            // stored value reports the same number.
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_preference);
-            String value = indexOfValue(s, allValues, 0);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryDangerDisplay, value);
-        });
+        settingConverters.put("french_risk_zone_sound_type",
+                soundTypeConverter(TrackingSettingsEnum.AlertTemporaryDangerDisplay));
         settingConverters.put("OST_RISK_ZONE", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryDangerOverSpeed, s));
         settingConverters.put("french_risk_zone_overspeed_beep", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryDangerOverSpeedBeep, s));
         settingConverters.put("french_risk_zone_flash_screen", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryDangerFlash, s));
         settingConverters.put("french_risk_zone_sound_type_reminder", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryDangerReminderBeep, s));
         // Control zone
-        settingConverters.put("french_control_zone_sound_type", s -> {
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_with_none_preference);
-            // A skip of 1 shifts the numbering down, so the first entry of this array reports "0"
-            // and the second reports "1".
-            String value = indexOfValue(s, allValues, 1);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryFrequentDangerDisplay, value);
-        });
+        settingConverters.put("french_control_zone_sound_type",
+                soundTypeWithNoneConverter(TrackingSettingsEnum.AlertTemporaryFrequentDangerDisplay));
 
         settingConverters.put("reliability_level", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertTemporaryFrequentDangerConfidence, s));
         // Black spot
-        settingConverters.put("blackspot_sound_type", s -> {
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_with_none_preference);
-            // Same numbering as the control zone converter: the position minus one.
-            String value = indexOfValue(s, allValues, 1);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertAccidentZoneDisplay, value);
-        });
+        settingConverters.put("blackspot_sound_type",
+                soundTypeWithNoneConverter(TrackingSettingsEnum.AlertAccidentZoneDisplay));
         // Moving danger
-        settingConverters.put("moving_risk_zone_sound_type", s -> {
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_preference);
-            String value = indexOfValue(s, allValues, 0);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingDangerDisplay, value);
-        });
+        settingConverters.put("moving_risk_zone_sound_type",
+                soundTypeConverter(TrackingSettingsEnum.AlertMovingDangerDisplay));
         settingConverters.put("OST_MOVING_RISK_ZONE", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingDangerOverSpeed, s));
         settingConverters.put("moving_risk_zone_overspeed_beep", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingDangerOverSpeedBeep, s));
         settingConverters.put("moving_risk_zone_flash_screen", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingDangerFlash, s));
         // Moving mobile radar
-        settingConverters.put("moving_mobile_camera_sound_type", s -> {
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_preference);
-            String value = indexOfValue(s, allValues, 0);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingMobileRadarDisplay, value);
-        });
+        settingConverters.put("moving_mobile_camera_sound_type",
+                soundTypeConverter(TrackingSettingsEnum.AlertMovingMobileRadarDisplay));
         settingConverters.put("OST_MOVING_MOBILE_CAMERA", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingMobileRadarOverSpeed, s));
         settingConverters.put("moving_mobile_camera_overspeed_beep", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingMobileRadarOverSpeedBeep, s));
         settingConverters.put("moving_mobile_camera_flash_screen", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertMovingMobileRadarFlash, s));
         // Disruption
-        settingConverters.put("disturbance_sound_type", s -> {
-            String[] allValues = context.getResources().getStringArray(R.array.lst_values_sound_type_with_none_preference);
-            String value = indexOfValue(s, allValues, 1);
-            return new TrackingSettingsModel(TrackingSettingsEnum.AlertPerturbationDisplay, value);
-        });
+        settingConverters.put("disturbance_sound_type",
+                soundTypeWithNoneConverter(TrackingSettingsEnum.AlertPerturbationDisplay));
         // Alert sound
         settingConverters.put("vibrator", s -> new TrackingSettingsModel(TrackingSettingsEnum.AlertVibration, s));
 
@@ -172,22 +131,9 @@
 
         // Sound
         settingConverters.put("touch_beep", s -> new TrackingSettingsModel(TrackingSettingsEnum.SoundBeep, s));
-        settingConverters.put("bluetooth_profile", s -> {
-            // Same positional matching as night mode: the first three entries of the bluetooth
-            // profile array map to fixed labels, so the array needs at least three entries.
-            String[] allValues = context.getResources().getStringArray(R.array.bluetooth_profile_values);
-            String value;
-            if (s.equals(allValues[0])) {
-                value = "A2DP";
-            } else if (s.equals(allValues[1])) {
-                value = "HSP";
-            } else if (s.equals(allValues[2])) {
-                value = "HP";
-            } else {
-                value = "Undefined";
-            }
-            return new TrackingSettingsModel(TrackingSettingsEnum.SoundBluetoothProfile, value);
-        });
+        settingConverters.put("bluetooth_profile",
+                labelConverter(TrackingSettingsEnum.SoundBluetoothProfile, R.array.bluetooth_profile_values,
+                        "A2DP", "HSP", "HP"));
         settingConverters.put("hsp_delay", s -> new TrackingSettingsModel(TrackingSettingsEnum.SoundHspDelay, s));
         settingConverters.put("sounds_during_call", s -> new TrackingSettingsModel(TrackingSettingsEnum.SoundDuringCall, s));
 
@@ -197,12 +143,15 @@
         // others
         settingConverters.put("enable_overlay", s -> new TrackingSettingsModel(TrackingSettingsEnum.OverlayDisplay, s));
         settingConverters.put("gps_accuracy_good", s -> new TrackingSettingsModel(TrackingSettingsEnum.GPSAccuracy, s));
-        // In the constructor's batch, this converter's result is replaced by a getBoolean read
-        // that defaults to true, while later changes still go through this converter.
-        settingConverters.put("key_favorites_menu", s -> new TrackingSettingsModel(TrackingSettingsEnum.FavoriteBarDisplay, s));
-
-        // Keyed by tracking type, so two settings keys that produce the same type leave only one
-        // value; this is how the favorites entry gets overwritten below.
+        // An unset favorites menu counts as true. The text can't tell that default, so this
+        // converter ignores it and reads the boolean itself, which gives the batch and later
+        // changes the same answer.
+        settingConverters.put("key_favorites_menu", s -> new TrackingSettingsModel(
+                TrackingSettingsEnum.FavoriteBarDisplay,
+                Boolean.toString(settings.getBoolean("key_favorites_menu", true))));
+
+        // Keyed by tracking type, so two settings keys that produce the same type would leave
+        // only one value.
         HashMap<TrackingSettingsEnum, String> trackingSettings = new HashMap<>();
         for (String key : settingConverters.keySet()) {
             // Keys are visited in HashMap order, which is unspecified, so the batch carries no
@@ -217,9 +166,6 @@
                 trackingSettings.put(settingsModel.getSettingType(), settingsModel.getValue());
             }
         }
-        // Boolean setting read with its default value
-        trackingSettings.put(TrackingSettingsEnum.FavoriteBarDisplay,
-                Boolean.toString(settings.getBoolean("key_favorites_menu", true)));
 
         // The listener is added only after the batch is sent, so each mapped key is reported once
         // in bulk at start, and only later changes arrive through onSettingChanged.
@@ -246,10 +192,57 @@
         return "Undefined";
     }
 
+    /**
+     * Converter for sound types without a "none" choice. Values are numbered from "1", so the
+     * second entry of the array is reported as "2".
+     */
+    private Func1<String, TrackingSettingsModel> soundTypeConverter(TrackingSettingsEnum type) {
+        return positionConverter(type, R.array.lst_values_sound_type_preference, 0);
+    }
+
+    /**
+     * Converter for sound types with a "none" choice. The skip of 1 shifts the numbering down, so
+     * the first entry of the array is reported as "0" and the second as "1".
+     */
+    private Func1<String, TrackingSettingsModel> soundTypeWithNoneConverter(TrackingSettingsEnum type) {
+        return positionConverter(type, R.array.lst_values_sound_type_with_none_preference, 1);
+    }
+
+    /**
+     * Converter that reports the position of the value in a resource array, numbered as described
+     * on indexOfValue. The array is loaded each time the converter runs.
+     */
+    private Func1<String, TrackingSettingsModel> positionConverter(
+            TrackingSettingsEnum type, int arrayResId, int skipIndex) {
+        return s -> {
+            String[] allValues = context.getResources().getStringArray(arrayResId);
+            return new TrackingSettingsModel(type, indexOfValue(s, allValues, skipIndex));
+        };
+    }
+
+    /**
+     * Converter that reports a fixed label for each of the first entries of a resource array, and
+     * "Undefined" for any other value. Labels are matched by position, so reordering the array
+     * changes which label a value gets. The array needs at least as many entries as there are
+     * labels, because a value that matches none is compared with all of those entries.
+     */
+    private Func1<String, TrackingSettingsModel> labelConverter(
+            TrackingSettingsEnum type, int arrayResId, String... labels) {
+        return s -> {
+            String[] allValues = context.getResources().getStringArray(arrayResId);
+            for (int i = 0; i < labels.length; i++) {
+                if (s.equals(allValues[i])) {
+                    return new TrackingSettingsModel(type, labels[i]);
+                }
+            }
+            return new TrackingSettingsModel(type, "Undefined");
+        };
+    }
+
     @Override
     public void onSettingChanged(String key) {
         // Whatever type is stored is turned into text by String.valueOf below, and null becomes
-        // "null".
+        // "null". Only the favorites menu converter ignores this text and applies its own default.
         Object value = settingsService.getValue(key);
         Func1<String, TrackingSettingsModel> settingModelExec = settingConverters.get(key);
         // Keys without a converter are ignored, so changes to unmapped settings are never tracked.
